The ad tests only follow an ad app's download along the happy path: the request succeeds, the file is there, the right package appears, and install and activate get reported. Nothing checks the cases that must stay silent. A download that failed, or that finished without its file, should open no installer and send no install report. A newly installed package that belongs to no downloaded ad should not be opened, toasted or reported as activated. This matters most when its name is a prefix of the ad's package. These rules need to be pinned down so a careless change cannot report installs or activations that never happened.

Today a single test, aDownloadedAdAppIsReportedInstalledThenOpenedAndReportedActivated, covers the whole life of an own app ad's download. It sets Wi-Fi and routes ad 11. It asserts the router finishes and that exactly "ad_action 11 hit" reaches the server. It reads the only download row for its title and its local URI, creates the .apk file, and marks the request STATUS_SUCCESSFUL. It then broadcasts ACTION_DOWNLOAD_COMPLETE and checks that an ACTION_VIEW installer starts and "ad_action 11 install" arrives as the second report. Last, it registers com.example.game11 as launchable, hands the receiver a PACKAGE_ADDED for that package, and checks the launch, the "已经激活：好玩11" toast and the activate report.

The test's own comment explains the setup. It creates the file and marks the request successful so the completion broadcast finds a finished download with a file on disk. So the app probably checks both the request status and the file before it starts the installer. Neither check is exercised. The file could report install for a failed download, or try to install a file that is not there, and still pass. The PACKAGE_ADDED path has the same gap. The ad() helper ties package names to ad ids, com.example.game plus the id, and only the exact package ever gets installed. A receiver that matched with startsWith or contains would pass just as well.

The steps that drive a download are written inline in that one test. Adding new tests by copying the route, cursor, file and broadcast steps three more times would bloat the file and let the copies drift apart. So I want to pull the steps into helpers first, the way route, installed and useWifi already wrap their Robolectric details.

I split the work into three helpers. downloadAdApp(adId) sets Wi-Fi and routes the app's own app ad, using the same apps.example URL pattern. It asserts the router finishes and that the reports are exactly the single hit. It asserts exactly one download request is queued, checks that the first row's title is "好玩" plus the id, and returns that row's id. complete(id, status, withFile) looks up the request's .apk file and asserts its name ends in .apk. When withFile is set it creates the file. It then sets the request's status, sends the completion broadcast, idles the main looper and returns the file. The file lookup walks the cursor until it finds the id and fails with an AssertionError if the id is missing. packageAdded(packageName) takes over the direct onReceive call. The comment explaining why the broadcast goes to the receiver by hand moves with it.

None of the old test's checks get looser. The hit report is still compared with an exact single-element list. The title and the .apk suffix are still asserted, and createNewFile must still return true. The installer path, install report, launch, toast and activate assertions stay in the test unchanged. The helper's request count of one is new and stricter. It holds today because the old test read the first row as its own request, which it could only do safely if that row was the only one.

I looked at putting both failure cases into one test, routing two ads in a row. The helper's single-request check would then fail for the second download. Separate tests avoid that and keep each failure isolated. Each test also starts with empty download and report state, as the existing download tests already assume.

The first new test downloads ad 13, writes its file, and completes the request with STATUS_FAILED. Because the file is present, only the status can keep the installer from starting. The test asserts that the application started no activity, and that the reports are still exactly ["ad_action 13 hit"]. The existing download test expects the install report as the second report. Reading the full list rather than a count shows any unwanted install line outright.

The second new test downloads ad 14 and completes it with STATUS_SUCCESSFUL but no file. Now only the file check can stop the install, and the assertions match the first test: no started activity, and only the hit report. Together the two tests pin each half of the rule the old comment described.

The third new test covers the stray install. It downloads and completes ad 15 normally. It asserts the ACTION_VIEW installer started and that "ad_action 15 install" is the second report. Then it makes com.example.game1 launchable and hands the receiver its PACKAGE_ADDED. I chose that name on purpose. It is a prefix of ad 15's package, com.example.game15, and it fits the ad() pattern for an ad 1 that was never downloaded. Matching by prefix would wrongly tie it to ad 15. The test asserts nothing started and the latest toast does not begin with "已经激活". It also asserts the reports are exactly ["ad_action 15 hit", "ad_action 15 install"].

A stray install could also disturb the pending ad state. So the same test then installs com.example.game15 and sends its PACKAGE_ADDED. It expects that package to be launched, "已经激活：好玩15" to be toasted, and "ad_action 15 activate" to be the third report. This shows that ad 15 is still waiting for its own package after the stray one.

For the toast I compare the prefix of the latest toast text. I do not assert a toast count, because the install step might show a toast of its own, and that behaviour is not pinned anywhere I can rely on. Wrapping the text in String.valueOf means a null text, when no toast was ever shown, also passes.

For the started-activity checks I use shadowOf(app).getNextStartedActivity, as the existing download test does. That test reads the installer as the application's next started activity after the completion broadcast, so routing an own app ad on Wi-Fi puts nothing in that queue first. A null after the completion broadcast therefore means nothing was started by the completion.

Reports arrive asynchronously, and the negative checks read the list right after idling the looper. aThirdPartyAppAdGoesToItsSdkAndIsNotReported relies on the same pattern with adReports().isEmpty(). The positive checks still wait through reports(n), so the slow path is covered. The class header's list of covered paths and helpers also changes. It names the failed downloads and stray installs and the new helper that drives a download to completion, so the header stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's ad paths against the `server` test ad server. The paths
  * covered are the welcome screen's cached home ad, the NorviVexAdActivity router for xiaobaad,
- * http and app links, downloads of ad apps with their install and activate reports, the native ad
- * row in the feed, banners, the confirm dialog, and the queue that holds failed reports. Helpers
- * build AdItem values, start the router with a link and an optional item, fake Wi-Fi or an
- * installed launcher app, and read the server's recorded reports back as short strings. Static ad
- * state is reset after each test.
+ * http and app links, downloads of ad apps with their install and activate reports (and the failed
+ * downloads and stray installs that must send neither), the native ad row in the feed, banners,
+ * the confirm dialog, and the queue that holds failed reports. Helpers build AdItem values, start
+ * the router with a link and an optional item, fake Wi-Fi or an installed launcher app, drive an ad
+ * app's download to completion, and read the server's recorded reports back as short strings.
+ * Static ad state is reset after each test.
  */
 package com.dalrotia.xiaobao;
 
@@ -154,6 +155,14 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/** Hands the receiver the system's package-added broadcast for packageName. */
+	private void packageAdded(String packageName) {
+		// Robolectric registers manifest receivers without their data schemes, so the system's
+		// package:... broadcast is handed to the receiver as the system would.
+		new AdReceiver().onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void useWifi() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected TYPE_WIFI network is active only in the tests that call this. anAppAdOffWifi
@@ -170,6 +179,54 @@
 		app.getSharedPreferences("xiaobao", 0).edit().putString("HomeAd", "{\"AdId\":\"7\",\"Name\":\"小店\",\"Banner\":\""
 				+ banner + "\",\"Url\":\"http://shop.example/7\"}").commit();
 		return banner;
+	}
+
+	/**
+	 * Routes the app's own app ad adId on Wi-Fi, which downloads it at once, and answers the id of
+	 * the download request it queued.
+	 */
+	private long downloadAdApp(String adId) throws Exception {
+		useWifi();
+		String url = "http://apps.example/" + adId + ".apk";
+		// On Wi-Fi the app ad skips the dialog: the router finishes at once and reports a hit.
+		NorviVexAdActivity router = route(url, ad(adId, url, true, null));
+		assertTrue(router.isFinishing());
+		assertEquals(Collections.singletonList("ad_action " + adId + " hit"), reports(1));
+
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The queued request is the only one, and its title is the ad name.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		Cursor cursor = downloads.query(new DownloadManager.Query());
+		assertTrue(cursor.moveToNext());
+		assertEquals("好玩" + adId, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+		return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	/**
+	 * Ends download id with status, writing its .apk first when withFile is set, broadcasts that it
+	 * finished and answers the file its local URI names.
+	 */
+	private File complete(long id, int status, boolean withFile) throws Exception {
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		File apk = null;
+		Cursor cursor = downloads.query(new DownloadManager.Query());
+		while (apk == null && cursor.moveToNext()) {
+			if (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)) == id) {
+				apk = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+			}
+		}
+		if (apk == null) {
+			throw new AssertionError("no download " + id);
+		}
+		assertTrue(apk.getName().endsWith(".apk"));
+		if (withFile) {
+			apk.getParentFile().mkdirs();
+			assertTrue(apk.createNewFile());
+		}
+		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		return apk;
 	}
 
 	private static ArticlePageFragment page(MainActivity main) {
@@ -275,28 +332,10 @@
 
 	@Test
 	public void aDownloadedAdAppIsReportedInstalledThenOpenedAndReportedActivated() throws Exception {
-		useWifi();
-		// On Wi-Fi the app ad skips the dialog: the router finishes at once and reports a hit.
-		NorviVexAdActivity router = route("http://apps.example/11.apk", ad("11", "http://apps.example/11.apk", true, null));
-		assertTrue(router.isFinishing());
-		assertEquals(Collections.singletonList("ad_action 11 hit"), reports(1));
-
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The queued request's title is the ad name, and its local URI names an .apk file.
-		Cursor cursor = downloads.query(new DownloadManager.Query());
-		assertTrue(cursor.moveToNext());
-		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-		assertEquals("好玩11", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-		File apk = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-		assertTrue(apk.getName().endsWith(".apk"));
+		long id = downloadAdApp("11");
 		// The test creates the file and marks the request successful, so the completion broadcast
 		// finds a finished download with a file on disk.
-		apk.getParentFile().mkdirs();
-		assertTrue(apk.createNewFile());
-		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		File apk = complete(id, DownloadManager.STATUS_SUCCESSFUL, true);
 		// On completion the app starts ACTION_VIEW on the apk path and sends install as the second
 		// report.
 		Intent installer = shadowOf(app).getNextStartedActivity();
@@ -307,10 +346,7 @@
 		// This makes the package launchable, so the app can open it once the package-added
 		// broadcast arrives.
 		installed("com.example.game11");
-		// Robolectric registers manifest receivers without their data schemes, so the system's
-		// package:... broadcast is handed to the receiver as the system would.
-		new AdReceiver().onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.example.game11")));
-		shadowOf(Looper.getMainLooper()).idle();
+		packageAdded("com.example.game11");
 		// The package name ties the new app to ad 11 through ad()'s package pattern. Handling it
 		// opens the app, toasts the activation text and sends activate as the third report.
 		assertEquals("com.example.game11", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -497,4 +533,45 @@
 		assertNull(shadowOf(router).getNextStartedActivity());
 		assertTrue(server.state().adReports().isEmpty());
 	}
+
+	@Test
+	public void aDownloadThatFailedOpensNoInstallerAndIsNotReportedInstalled() throws Exception {
+		// The file is on disk, so only the failed status can keep the installer from starting.
+		long id = downloadAdApp("13");
+		complete(id, DownloadManager.STATUS_FAILED, true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.singletonList("ad_action 13 hit"), reports(1));
+	}
+
+	@Test
+	public void aFinishedDownloadWithoutItsFileOpensNoInstallerAndIsNotReportedInstalled() throws Exception {
+		// The request is successful, so only the missing file can keep the installer from starting.
+		long id = downloadAdApp("14");
+		complete(id, DownloadManager.STATUS_SUCCESSFUL, false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.singletonList("ad_action 14 hit"), reports(1));
+	}
+
+	@Test
+	public void anInstallOfAPackageNoDownloadedAdOwnsIsNeitherOpenedNorReportedActivated() throws Exception {
+		long id = downloadAdApp("15");
+		complete(id, DownloadManager.STATUS_SUCCESSFUL, true);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals("ad_action 15 install", reports(2).get(1));
+
+		// com.example.game1 is a prefix of ad 15's package com.example.game15 but belongs to no
+		// downloaded ad, so its install must not be taken for ad 15's.
+		installed("com.example.game1");
+		packageAdded("com.example.game1");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已经激活"));
+		assertEquals(Arrays.asList("ad_action 15 hit", "ad_action 15 install"), reports(2));
+
+		// Ad 15 still waits for its own package, which is then opened and reported activated.
+		installed("com.example.game15");
+		packageAdded("com.example.game15");
+		assertEquals("com.example.game15", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("已经激活：好玩15", ShadowToast.getTextOfLatestToast());
+		assertEquals("ad_action 15 activate", reports(3).get(2));
+	}
 }
